The binding's view slots are bare numbers repeated across the class. The id map puts the title, subtitle and image at 1, 2 and 3. The public constructor separately hard-codes a count of 4. The private constructor indexes the same positions again, in a different order, and has a comment to explain the order. The static block also fills one map under two different names. Anyone who adds or reorders a view has to keep these places in step by hand. Please make the slot layout readable and stated once. Simplify the pending-bindings check while you are there. Behaviour must stay exactly the same.

The class maps three child views of a ConstraintLayout into a bindings array and passes them to the TitleIconBinding base constructor. The array's layout is implied in three places. The static block puts triple_title_text at 1, triple_subtitle_text at 2 and triple_image at 3. The public constructor asks mapBindings for 4 slots. The private constructor reads bindings[0], bindings[1], bindings[3] and bindings[2] and casts each one to the right widget type. None of these numbers carries a name, so the only link between them is the reader's memory.

The weakest spot is the private constructor. The base signature takes title, image, subtitle, so the indices appear as 1, 3, 2. A comment then has to explain that slot 3 goes before slot 2. A comment that exists only to decode magic numbers is a sign the numbers should have names. If someone later swaps the subtitle and image slots in the static block and forgets the constructor, the casts fail with a ClassCastException when the binding is built. Nothing in the source shows the connection.

The static block has a smaller oddity. It creates a local viewsWithIds, assigns it to sViewsWithIds, and then makes the first put through the local and the next two through the field. Both names point to the same SparseIntArray, so it works. But it reads as if two maps might be involved. Assigning the field directly and using only that name removes the doubt.

My plan is to add private static final int constants for each position: ROOT_SLOT, TITLE_SLOT, SUBTITLE_SLOT and IMAGE_SLOT, plus SLOT_COUNT for the array size. All of them are compile-time constants declared above the static initializer, so they are usable inside it. They are private because the positions are an internal detail. DataBinderMapperImpl only calls the public constructor with a component and a view, and that signature does not change. The static block then puts each id at its named slot. The public constructor passes SLOT_COUNT. The private constructor indexes bindings by name, which lets the comment shrink to the base argument order and the zero local field count.

I considered a different approach: build the slot list from a small table or enum and derive the count from it. For three views that adds more machinery than it removes. It would also change how sViewsWithIds is populated, and the generated-style mapBindings call works best with a plain SparseIntArray filled with literal puts. Named constants keep the file's existing shape and fix the actual problem, which is unnamed repeated numbers. SLOT_COUNT is still written by hand as 4 rather than computed. I keep it next to the slot constants, where a reader sees the highest slot and the count together.

While touching the private constructor, I can assign the cast root straight to rootLayout and clear its tag through the field. That drops the extra local layout. The order stays the same: the cast, the assignment, setTag(null), then setRootTag(root) and invalidateAll(). mDirtyFlags is still set to -1L before invalidateAll replaces it with 1L, so the comment about bit 1 staying set remains accurate.

hasPendingBindings is the other simplification. It currently enters a synchronized block, returns false if mDirtyFlags equals 0L, and otherwise leaves the block and returns true. That is just mDirtyFlags != 0L read under the lock. Returning that expression inside the synchronized block gives the same answer for every value. A value of 1L gives true in both versions, and 0L gives false in both. The transient -1L set in the constructor gives true today, because -1L is not 0L, and gives true afterwards as well. The lock still covers the read, so visibility against executeBindings and invalidateAll is unchanged.

To check the mapping by example: the view with id triple_image is put at 3 today and at IMAGE_SLOT afterwards, which is 3. After mapBindings it lands in bindings[3], and the constructor still casts it to ImageView and passes it as the second view argument. triple_subtitle_text goes to 2 in both versions and is still passed last as a TextView. The root goes to 0, which is ROOT_SLOT, and is still cast to ConstraintLayout. mapBindings is still called with 4 as the count.

The edge cases are limited because nothing observable changes. onFieldChange still returns false. executeBindings still clears the flags under the lock. setVariable still returns true for any id; I leave it alone because changing its result would change behaviour. The header comment describes the dirty-flag behaviour, which is untouched, so it stays correct. The comment in the static block mentions slot 1. I reword it to name the title slot so it does not become a second copy of the number.

A test should build the binding over an inflated layout and check three things. The title, subtitle and image references should be the views carrying triple_title_text, triple_subtitle_text and triple_image. hasPendingBindings should return true right after construction. After executePendingBindings it should return false, and after invalidateAll it should return true again. Those assertions give the same results before and after the refactor, and they would catch a slot mix-up if the constants were later edited inconsistently.

@@ -20,24 +20,29 @@
 public class ConstraintTripleTextBinding extends TitleIconBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
+   // Positions in the bindings array produced by mapBindings.
+   private static final int ROOT_SLOT = 0;
+   private static final int TITLE_SLOT = 1;
+   private static final int SUBTITLE_SLOT = 2;
+   private static final int IMAGE_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
    private final ConstraintLayout rootLayout;
    private long mDirtyFlags;
 
    static {
       sIncludes = null;
       // view ids mapped to their index in the bindings array
-      SparseIntArray viewsWithIds = new SparseIntArray();
-      sViewsWithIds = viewsWithIds;
-      // Example: the view with id triple_title_text lands in slot 1, which the constructor casts
-      // to TextView and passes as the title.
-      viewsWithIds.put(ViewIds.triple_title_text, 1);
-      sViewsWithIds.put(ViewIds.triple_subtitle_text, 2);
-      sViewsWithIds.put(ViewIds.triple_image, 3);
+      sViewsWithIds = new SparseIntArray();
+      // Example: the view with id triple_title_text lands in TITLE_SLOT, which the constructor
+      // casts to TextView and passes as the title.
+      sViewsWithIds.put(ViewIds.triple_title_text, TITLE_SLOT);
+      sViewsWithIds.put(ViewIds.triple_subtitle_text, SUBTITLE_SLOT);
+      sViewsWithIds.put(ViewIds.triple_image, IMAGE_SLOT);
    }
 
    public ConstraintTripleTextBinding(DataBindingComponent bindingComponent, View root) {
-      // Four slots: the root at 0 plus the three mapped views.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+      // One slot for the root plus one for each mapped view.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
    }
 
    @Override
@@ -56,12 +61,8 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
@@ -74,14 +75,13 @@
    }
 
    private ConstraintTripleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The base order is title, image, subtitle, so slot 3 goes before slot 2; local field count
-      // 0 because nothing is observed.
-      super(bindingComponent, root, 0, (TextView)bindings[1], (ImageView)bindings[3], (TextView)bindings[2]);
+      // The base order is title, image, subtitle; local field count 0 because nothing is observed.
+      super(bindingComponent, root, 0, (TextView)bindings[TITLE_SLOT], (ImageView)bindings[IMAGE_SLOT],
+            (TextView)bindings[SUBTITLE_SLOT]);
       this.mDirtyFlags = -1L;
-      ConstraintLayout layout = (ConstraintLayout)bindings[0];
-      this.rootLayout = layout;
+      this.rootLayout = (ConstraintLayout)bindings[ROOT_SLOT];
       // The root layout's tag is cleared once it has been located.
-      layout.setTag((Object)null);
+      this.rootLayout.setTag((Object)null);
       this.setRootTag(root);
       // Leaves bit 1 set, so hasPendingBindings reports true until the first pass.
       this.invalidateAll();
